MultiLinkUtils works out which multilink ids a device reports in two separate ways: once when collecting ids, and again inside a nested lookup when matching real-time data types to reported services. The rule that services without a multilink service or id do not count is therefore written twice and could drift apart. The nested lookup is also hard to read and scans the service list again for every data type. Please have that rule live in one place and make syncRealTimeServices easy to follow. Results, ordering and the swallowing of failures must stay as they are.

Both functions need the same fact from a ClientConfiguration: the multilink ids of the services that the device reports. collectMultiLinkIds gets it with a forEach over typeableServiceTypes that tests it.multiLinkService?.multilinkId for null and then reads the id a second time to add it. syncRealTimeServices gets it indirectly, by comparing st.multiLinkService?.multilinkId with type.multiLinkId inside a find. If the way a service exposes its id ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The matching code in syncRealTimeServices is also more complicated than the question it answers. For each RealTimeDataType it searches the reported services, discards the service it found through a let whose st parameter is never used, and returns the type it started from. That is a filter written as a mapNotNull. It also reads config.typeableServiceTypes and walks the services once per data type, although the set of reported ids is the same for all of them.

I will put the id rule in one private function that returns a Set<Int> of the non-null ids. collectMultiLinkIds then adds that set to collected, and the matching becomes a filter on whether a type's multiLinkId is in the set. The filter goes into its own small function, and so does the condition that decides whether the device reports every real-time service. After that, syncRealTimeServices reads as a choice between two named cases. I keep the new functions private because they only serve this object.

I considered having syncRealTimeServices reuse collectMultiLinkIds, since it already returns a set of ids. That would be wrong: its result also holds the ids from HandlerRegistry and the fixed id 1, which go into collected before the configured services are handled. A type could then match without the device reporting it. The shared part has to be only the ids that come from the configuration. I also pass the ClientConfiguration itself to the new functions rather than its service list, so they rely on the same property the present code uses and I need not spell out an element type.

Take a configuration with two services, one with multilink id 7 and one whose multiLinkService is null. Today the forEach adds 7 and skips the other service; afterwards the set is {7} and addAll adds the same single id. Suppose two data types have ids 7 and 9. Today the find succeeds for 7 and returns null for 9, so rtServices holds only the first type. With the filter, 7 is in the set and 9 is not, so the list is the same. If two services both report 7, the type still appears once in either form, because the iteration is over RealTimeDataType.values(). That also keeps the order of the values.

The empty list needs care. containsAll returns true for an empty collection when there is nothing to look for, so the isNotEmpty check must stay in front of it, and the comment explaining the check moves along with it. With an empty service list and no registered types, the second branch still runs, the set of ids is empty, and rtServices is empty as it is today, so the isNotEmpty test on rtServices still fails.

Exceptions matter as well. syncRealTimeServices swallows any Throwable, and reading the configuration currently happens inside its try. Both new calls therefore stay inside the try, so a failing getter is still ignored there, while in collectMultiLinkIds it still propagates. The public signatures do not change. MultiLinkSubscriber iterates over the result of collectMultiLinkIds and turns the result of mapToUuids into an array, and both keep working as before.

Tests should pin down that a service without a multilink service or id adds nothing to the collected ids, and that a reported id does appear there. For syncRealTimeServices, they should cover a configuration that reports only some real-time services while no types are registered, and check that exactly the matching types are chosen, in the order of RealTimeDataType.values(). An empty service list that causes no reset, and a configuration whose getter throws without the exception escaping, complete the set.

@@ -28,15 +28,8 @@
 
         collected.addAll(realTimeTypes.map { it.multiLinkId })
 
-        val configuredServices = mClientConfig.typeableServiceTypes
-
         // add the multilink ids of the services in the reported client config
-        configuredServices.forEach {
-            // Services without a multilink service or id are skipped.
-            if (it.multiLinkService?.multilinkId != null) {
-                collected.add(it.multiLinkService.multilinkId)
-            }
-        }
+        collected.addAll(reportedMultiLinkIds(mClientConfig))
 
         return collected
     }
@@ -45,17 +38,12 @@
     fun syncRealTimeServices(config: ClientConfiguration) {
         // Any Throwable is swallowed, so callers cannot tell whether the data types changed.
         try {
-            // The emptiness check keeps an empty service list from triggering a reset.
-            if (config.typeableServiceTypes.isNotEmpty() && config.typeableServiceTypes.containsAll(ServiceType.getRealTimeServiceTypes())) {
+            if (reportsAllRealTimeServices(config)) {
                 // the device reports all real time services
                 RealTimeDataManager.resetDataTypes()
             } else if (RealTimeDataManager.getInstance().getRegisteredTypes().isEmpty()) {
                 // manually associate the respective real time data types to the reported multilink service
-                val rtServices = RealTimeDataType.values().mapNotNull { type ->
-                    config.typeableServiceTypes.find { st -> st.multiLinkService?.multilinkId == type.multiLinkId }?.let { st ->
-                        type
-                    }
-                }
+                val rtServices = reportedRealTimeTypes(config)
                 // If no reported service matches a real-time type's multilink id, the registered
                 // types stay empty.
                 if (rtServices.isNotEmpty()) {
@@ -74,4 +62,31 @@
         // input. Input order is kept.
         return rtServices.mapNotNull { RealTimeUuids.typeToUuid[it] }
     }
+
+    /**
+     * The multilink ids of the services in the reported client config. Services without a multilink
+     * service or id are skipped.
+     */
+    private fun reportedMultiLinkIds(config: ClientConfiguration): Set<Int> {
+        return config.typeableServiceTypes.mapNotNull { it.multiLinkService?.multilinkId }.toSet()
+    }
+
+    /**
+     * Whether the device reports all real time services. The emptiness check keeps an empty service
+     * list from counting as a full one.
+     */
+    private fun reportsAllRealTimeServices(config: ClientConfiguration): Boolean {
+        val reportedServices = config.typeableServiceTypes
+        return reportedServices.isNotEmpty() &&
+            reportedServices.containsAll(ServiceType.getRealTimeServiceTypes())
+    }
+
+    /**
+     * The real time data types whose multilink id belongs to a reported service, in the order of
+     * [RealTimeDataType.values].
+     */
+    private fun reportedRealTimeTypes(config: ClientConfiguration): List<RealTimeDataType> {
+        val reportedIds = reportedMultiLinkIds(config)
+        return RealTimeDataType.values().filter { it.multiLinkId in reportedIds }
+    }
 }
